The WebVTT test for unusable declarations fails with the same bare null error whether parsing hangs or throws. Its failure should say which of the two happened and carry the parser's own exception when there is one, so that a regression can be diagnosed from the report.

The test calls vtt on a daemon thread, joins it for at most 20 s and then reads the result through cue!!. The variable starts as null and is only set when vtt returns normally. That leaves two quite different failures looking the same: a parser that never finishes, and a parser that throws. An exception on the background thread ends that thread and never reaches the test method, and the comment there mentions only the case where parsing does not finish.

Suppose the stray semicolon in the second rule makes vtt throw an IllegalArgumentException. Today join returns as soon as the thread dies, cue is still null, and the test fails with a NullPointerException at the assertion. A parser looping on the empty color gives that same NullPointerException, only after 20 s. With the outcome held in a FutureTask, the first case fails with an ExecutionException whose cause is the IllegalArgumentException, and the second with a TimeoutException. When parsing succeeds, the assertion still compares against "-1 false" and "-1 true".

I could catch a Throwable inside the thread body and keep it in a second variable, then check whether the thread is still alive after the join. That is more bookkeeping for what FutureTask already does, and its get also hands the value over safely between threads. Calling vtt directly on the test thread would show exceptions plainly, but a hang would then block the whole run, so the background thread has to stay. It also stays a daemon, because a parser stuck in a loop may ignore interruption and must not keep the process alive.

The limit remains 20 s and the WebVTT input is the same, so no check gets weaker. The null assertion goes away, since get either returns the parsed cues or throws. The comment needs to describe both ways of failing, and FutureTask and TimeUnit have to be imported from the standard library.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment
 import playback.PlayerHost
 import java.io.IOException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -217,15 +219,17 @@
 
     @Test
     fun webvttSkipsDeclarationsItCannotUse() {
-        var cue: List<Triple<List<CueInfo>, Long, Long>>? = null
-        // Runs on a daemon thread that is joined for at most 20 s. If parsing does not finish, cue
-        // stays null and the test fails.
-        thread(isDaemon = true) {
-            cue = vtt("WEBVTT\n\nSTYLE\n::cue { font-size: 2pt; color: ; }\n::cue { ; color: red }\n\n00:01.000 --> 00:02.000\nA\n")
-        }.join(20_000)
+        val task = FutureTask {
+            vtt("WEBVTT\n\nSTYLE\n::cue { font-size: 2pt; color: ; }\n::cue { ; color: red }\n\n00:01.000 --> 00:02.000\nA\n")
+        }
+        // Runs on a daemon thread that is given at most 20 s. If parsing does not finish, get fails
+        // with a TimeoutException. If parsing throws, get fails with an ExecutionException that has
+        // the parser's own exception as its cause.
+        thread(isDaemon = true) { task.run() }
+        val cue = task.get(20, TimeUnit.SECONDS)
         // The pt size and the empty color are dropped, and the stray semicolon does not stop red
         // from applying.
-        assertEquals(listOf("-1 false", "-1 true"), cue!![0].first[0].styles.map { "${it.fontSizeUnit} ${it.hasFontColor}" })
+        assertEquals(listOf("-1 false", "-1 true"), cue[0].first[0].styles.map { "${it.fontSizeUnit} ${it.hasFontColor}" })
     }
 
     @Test
